A received private text, image or voice message is stored again every time it passes through the save step. The same Rong message is processed more than once: when history is reloaded, and when a message is translated and handed back to be stored with its translation. Each pass inserts a fresh message row, so a conversation gains duplicate rows, a translation lands in a second copy instead of the original, and the unread total counts one message several times. Each message should be kept once per message id. A repeat should refresh that row, with the new translation when there is one, rather than adding another.

For text, image and voice content in a private conversation, the code fetches the other party's profile and upserts it into `DBUser` by `user_id`. It then builds a new `DBMessage` and calls `dbMessage.save()`. The user upsert is careful to rewrite the existing row, but the message gets no such care. `save()` on a freshly constructed object always inserts, and nothing checks whether a row for `message.getMessageId()` already exists.

That matters because the program runs the same Rong message through here more than once. The chat detail adapter and the private and group chat managers construct it with a translated string and `isNotNotify` true after translating a message that is already in the conversation. The history callbacks run it for messages loaded from history. The websocket service also runs it with an empty translation. Each of those passes creates another `DBMessage` with the same `messageId`, sender and room id.

Take a text message with message id 57 that already has one stored row. After a translation it comes through again with the translated text. The present lines insert a second row for 57 that carries the translation, while the first row keeps none. If the room is open both rows have `isRead` 0, and the count `LitePal.where("isRead = ?", "0").count(DBMessage.class)` includes message 57 twice. With two other such rows stored, the event reports 4 where 3 is right. Any screen that lists rows by room id probably shows the message twice.

The fix belongs in this class, because it is the one place that turns a Rong message into a `DBMessage` row. I add a private helper that all three content branches call instead of `dbMessage.save()`. It looks up the last `DBMessage` whose `messageId` equals `message.getMessageId()`. If there is none, it inserts the new object exactly as today. If there is one, it refreshes that stored row and saves it. The query follows the pattern the file already uses for users and for the unread count.

I could copy the file's own user upsert, with `setId` and `update(id)`. I prefer to modify the loaded row and call `save()` on it. The file never uses an id accessor on `DBMessage`, and I do not want to rely on one. LitePal's `update(id)` also skips fields that hold their default value, so setting `isRead` to 0 through it could silently do nothing. Calling `save()` on an object loaded from the database writes it back as an update, which is what I need.

Next is what a repeat is allowed to change. Sender, receiver, content, message time and room id describe the message itself, and they are identical on every pass, so I leave them as first stored. The translation is the field that really changes between passes, so I copy `translate` and `translateFrom` onto the stored row. There is one edge. A repeat can carry an empty translation, as the websocket service's second call does. Writing that over a translation already stored would lose it, so the translation fields are only replaced when the incoming `translate` is non-empty.

The read mark needs the same care. Today a new row gets `isRead` 0 only when `ChatRoomActivity` is in front and showing this room id. Otherwise it keeps the `DBMessage` default. If a repeat rewrote the stored row with that default, a pass made while the room is closed would change the read state of a message the user may already have dealt with. So the stored row's `isRead` is only touched when the room is open, in which case it is set to 0 as a new row would be. Otherwise it keeps whatever it has.

To pass that condition to the helper without evaluating the activity check twice, each branch computes it once into a local boolean. It uses that boolean both for the new object and as an argument. The expression itself stays exactly as it is.

A message id of 0 or less is probably not a real local id. Matching on it would merge unrelated messages into one row. In that case the helper skips the lookup and inserts, which is the present behaviour.

In the text branch the unread count still runs after the store step, so a message that is unread is included. Because the message now occupies one row, it is included once. In the message 57 example, the second pass finds the stored row, copies the translation and sets `isRead` 0 because the room is open. The count then gives 3. A brand-new message 58 with no stored row takes the insert path and behaves exactly as before, and so do the event contents. The image and voice branches still report a total of 0, and the friend-related branch, which stores nothing, is untouched.

Nothing that callers observe through the constructor or `run` changes, and every event is still posted after the store step with the same fields. The comments that describe saving need updating. The class header says the method saves a `DBMessage`, and the text branch says the row keeps the default `isRead` value and that the save precedes the count. Those should now mention the refresh of an existing row.

A test should do the following. Store a text message, then run it again with a translation, and assert that one row exists for that message id with the new translation. It should also assert that the count is unchanged. It should run a repeat with an empty translation and check that the stored translation survives. It should run a repeat with the room closed against a stored row whose `isRead` differs from the default, and check that the value is kept. It should run a repeat with the room open and check that `isRead` becomes 0. Finally, it should check that two messages with id 0 still produce two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming private messages and posts a `WSM` event so chat screens can refresh. For text,
  * image and voice content, `run` requests the other party's profile and upserts it as a `DBUser`.
- * It then saves a `DBMessage` addressed to the signed-in user. For text it also counts unread rows
- * before posting. Friend-request, friend-response, match and friend-delete messages skip the
+ * It then saves a `DBMessage` addressed to the signed-in user, or refreshes the row already stored
+ * for the same message id. For text it also counts unread rows before posting. Friend-request,
+ * friend-response, match and friend-delete messages skip the
  * network and database. They only post an event, and an accepted friend response first queues
  * deletion of earlier request messages through `delMessage` and `SocketDeleteMessageThread`. The
  * `isNotNotify` flag decides whether each event asks for a chat refresh.
@@ -119,14 +120,16 @@
                         dbMessage.setRoom_id(dbUser.getUser_id() + "");
                         dbMessage.setMessageId(message.getMessageId());
                         // Marked with `isRead` 0 only when the chat screen is in front and showing
-                        // this same room id. Otherwise the row keeps the default `isRead` value of
-                        // `DBMessage`.
-                        if (AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId)) {
+                        // this same room id. Otherwise a new row keeps the default `isRead` value of
+                        // `DBMessage`, and an already stored row keeps its own value.
+                        boolean inOpenRoom = AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId);
+                        if (inOpenRoom) {
                             dbMessage.setIsRead(0);
                         }
-                        // The save must come before the count below so that this message is
-                        // included when it is unread.
-                        dbMessage.save();
+                        // The message is stored once per message id; a repeat refreshes that row.
+                        // This must come before the count below so that this message is included
+                        // when it is unread, and counted only once.
+                        saveOrUpdateMessage(dbMessage, inOpenRoom);
                         // This counts rows with `isRead` "0" across all conversations, not just
                         // this room. For example, 2 such rows already stored plus this one saved
                         // with 0 gives 3.
@@ -192,10 +195,11 @@
                         dbMessage.setMessageTime(message.getReceivedTime());
                         dbMessage.setRoom_id(dbUser.getUser_id() + "");
                         dbMessage.setMessageId(message.getMessageId());
-                        if (AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId)) {
+                        boolean inOpenRoom = AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId);
+                        if (inOpenRoom) {
                             dbMessage.setIsRead(0);
                         }
-                        dbMessage.save();
+                        saveOrUpdateMessage(dbMessage, inOpenRoom);
                         Event.WSM wsm = new Event.WSM();
                         if (!isNotNotify) {
                             wsm.setRefrashChat(true);
@@ -253,10 +257,11 @@
                         dbMessage.setMessageTime(message.getReceivedTime());
                         dbMessage.setRoom_id(dbUser.getUser_id() + "");
                         dbMessage.setMessageId(message.getMessageId());
-                        if (AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId)) {
+                        boolean inOpenRoom = AppManager.getAppManager().currentActivity() instanceof ChatRoomActivity && dbMessage.getRoom_id().equalsIgnoreCase(ChatRoomActivity.roomId);
+                        if (inOpenRoom) {
                             dbMessage.setIsRead(0);
                         }
-                        dbMessage.save();
+                        saveOrUpdateMessage(dbMessage, inOpenRoom);
                         Event.WSM wsm = new Event.WSM();
                         if (!isNotNotify) {
                             wsm.setRefrashChat(true);
@@ -308,6 +313,33 @@
     }
 
     /****
+     * 按 messageId 保存消息；已存在时只刷新翻译和已读标记，不重复插入
+     **/
+    private void saveOrUpdateMessage(DBMessage dbMessage, boolean inOpenRoom) {
+        // A message id of 0 or less is not a usable key, so such a message is always inserted.
+        if (message.getMessageId() <= 0) {
+            dbMessage.save();
+            return;
+        }
+        DBMessage stored = LitePal.where("messageId = ?", "" + message.getMessageId()).findLast(DBMessage.class);
+        if (stored == null) {
+            dbMessage.save();
+            return;
+        }
+        // Sender, receiver, content, time and room id stay as first stored. The translation is
+        // replaced only when this pass carries one, so an empty repeat does not erase it.
+        if (translate != null && !translate.isEmpty()) {
+            stored.setTranslated(translate);
+            stored.setTranslateFrom(translateFrom);
+        }
+        // The stored `isRead` value is kept unless the room is open right now.
+        if (inOpenRoom) {
+            stored.setIsRead(0);
+        }
+        stored.save();
+    }
+
+    /****
      * 删除该会话中指定类型的旧消息
      **/
     private void delMessage(final Message messageRong, final String objectName) {
